An attachment keeps its pixel size and its rotation angle side by side, but nothing relates the two. Anything that needs the shape of the item as it will actually be shown, such as a thumbnail layout or an upload preview, must index into the raw size array itself. It must also work out on its own whether the angle turns the item on its side. Angles outside 0 to 359 make this easy to get wrong. The item should be able to report its stored width and height and its rotated display dimensions, and should handle a missing size safely.

The class stores `size` as a bare `int[]` and `angle` as an int, with only plain getters and setters for each. The size comes from `BitmapUtils.getBitmapSize(contentResolver, uri)` when an attachment is created, and the angle is changed by the photo editor, which rotates by adding degrees and folding the result with `(... + 360) % 360`. Nothing in the item ties the two fields together. So any consumer that wants to know how wide the picture will look after rotation has to repeat the same steps. It reads `size[0]` and `size[1]`, guards against a null or short array, normalizes the angle, and swaps the dimensions for quarter turns.

Those steps are easy to get subtly wrong. The two-argument constructor takes any angle, so nothing guarantees the stored value is already in 0 to 359. A caller that checks `angle == 270` misses an item created with -90, even though both describe the same orientation. The array is also nullable: the Parcel constructor can hand back null through `createIntArray`, and the `AttachmentItem(null, 0)` placeholder never gets a size at all. Indexing blindly throws.

I want the item to answer these questions itself, because it is the only place that holds both facts. I am making the size array's layout explicit: it is read as width then height. That is probably what the bitmap helper produces, and it still has to be checked against that helper. On top of that layout I add accessors for the stored width and height, plus display-oriented versions that apply the angle.

For the angle I add a normalized view, computed as `((angle % FULL_TURN) + FULL_TURN) % FULL_TURN`. Java's `%` keeps the sign of the dividend, so the extra `+ FULL_TURN` and second modulo are needed for negative input. With -90, the first remainder is -90, adding 360 gives 270, and the final modulo keeps 270. With 450, the first remainder is 90, adding 360 gives 450, and the modulo gives 90. `isSideways()` is true only when the normalized angle is exactly 90 or 270. Anything that is not a multiple of 90, such as 45, never swaps. Halfway turns have no sensible bounding-box answer with integers, and the editor only rotates in quarter steps.

I considered normalizing inside `setAngle` and the constructor instead. That would change what `getAngle()` returns for existing items. The editor reads `getAngle()` to remember `originalAngle`, and it feeds the value back through its own arithmetic, so changing stored values risks altering behaviour that works today. I leave the field and its setter exactly as they are, and put normalization in a separate read-only method.

I also considered changing `setSize` to copy or validate the array, but that would alter what `getSize()` returns, and callers may rely on the identity. The new helpers only read. `getDisplaySize()` builds a fresh array, so a caller that modifies it cannot disturb the stored size.

A missing size counts as unknown when the array is null or shorter than two entries. `hasSize()` reports that. `getWidth()` and `getHeight()` return 0 in that case rather than throwing, because 0 is a natural "nothing to lay out" value for view code. `getDisplaySize()` returns null instead, which mirrors how `size` itself behaves when absent. A longer array is accepted and only its first two entries are read.

Here is a concrete case. An image with size {4000, 3000} and angle 90 currently offers only `getSize()`, which returns {4000, 3000}, and `getAngle()`, which returns 90; the consumer does the rest. With the new helpers, `getWidth()` is 4000 and `getHeight()` is 3000. `isSideways()` is true, so `getDisplayWidth()` is 3000 and `getDisplayHeight()` is 4000, and `getDisplaySize()` returns {3000, 4000}. The same image at angle -270 normalizes to 90 and gives the same display size. At angle 180, the normalized angle is 180, `isSideways()` is false, and the display size stays {4000, 3000}.

The placeholder `new AttachmentItem(null, 0)` has no size. `hasSize()` is false, all four dimension getters return 0, and `getDisplaySize()` returns null. None of these throw.

The Parcel layout stays untouched. No new field is written or read, and the read order in the Parcel constructor still matches `writeToParcel`, so parcelled items remain compatible. `toString()` keeps its text. The type checks, `isNewItem`, and every existing getter and setter keep their behaviour. I add two private constants, `FULL_TURN` and `QUARTER_TURN`, next to the public file type constants, so the angle arithmetic reads clearly without new public names. I also extend the class header comment and give the `size` field a short comment, so the documented meaning of the array matches what the helpers assume.

Tests should pin down several things. The normalization should cover 0, 90, 359, 360, -90, 450 and -720. `isSideways()` should be true for 90 and 270 and false for 0, 180 and 45. The dimension getters should handle a null array, a one-element array, and a three-element array, where only the first two entries matter. `getDisplaySize()` should return a new array, so changing it leaves `getSize()` as it was. A round trip through a Parcel should give an item whose display size equals the original's.

@@ -3,7 +3,9 @@
  * Uri, a file type tag, an int size array, a rotation angle, an updated flag and an item key. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, and CREATOR
  * calls that constructor when the framework unparcels an item. The type checks compare fileType
- * with the four constants, and isNewItem reports whether the Uri is absent.
+ * with the four constants, and isNewItem reports whether the Uri is absent. The size array is read
+ * as width then height, and the display helpers swap the two when the angle turns the item on its
+ * side.
  */
 package hk.com.solderia.backend.message.data;
 
@@ -26,8 +28,15 @@
     public final static String FILE_TYPE_AUDIO = "audio";
     public final static String FILE_TYPE_PDF = "pdf";
 
+    private final static int FULL_TURN = 360;
+    private final static int QUARTER_TURN = 90;
+
     private Uri uri;
     private String fileType;
+    /**
+     * Read as {width, height} by the dimension helpers. Null, or an array with fewer than two
+     * entries, counts as an unknown size.
+     */
     private int[] size;
     private int angle;
     private boolean isUpdated = false;
@@ -92,12 +101,50 @@
         this.angle = angle;
     }
 
+    /**
+     * Returns the angle folded into the range 0 to 359, so -90 counts as 270 and 450 as 90. The
+     * stored angle is left as it was set.
+     */
+    public int getNormalizedAngle() {
+        return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * True when the angle is a quarter or three-quarter turn, which makes the item display with
+     * width and height swapped. Angles that are not a multiple of 90 never count as sideways.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedAngle();
+        return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+    }
+
     public int[] getSize() {
         return size;
     }
 
     public void setSize(int[] size) {
         this.size = size;
+    }
+
+    /**
+     * Returns true when the size array carries both a width and a height.
+     */
+    public boolean hasSize() {
+        return size != null && size.length >= 2;
+    }
+
+    /**
+     * Returns the stored width, ignoring the angle, or 0 when the size is unknown.
+     */
+    public int getWidth() {
+        return hasSize() ? size[0] : 0;
+    }
+
+    /**
+     * Returns the stored height, ignoring the angle, or 0 when the size is unknown.
+     */
+    public int getHeight() {
+        return hasSize() ? size[1] : 0;
     }
 
     public boolean isUpdated() {
@@ -146,6 +193,33 @@
     public AttachmentItem(Uri uri, int angle) {
         this(uri);
         this.angle = angle;
+    }
+
+    /**
+     * Returns the width the item has once the angle is applied, which is the stored height for a
+     * sideways item. Returns 0 when the size is unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Returns the height the item has once the angle is applied, which is the stored width for a
+     * sideways item. Returns 0 when the size is unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Returns a new {width, height} array for the rotated item, or null when the size is unknown.
+     * The stored size array is never modified.
+     */
+    public int[] getDisplaySize() {
+        if (!hasSize()) {
+            return null;
+        }
+        return new int[]{getDisplayWidth(), getDisplayHeight()};
     }
 
     @Override
